When the exit dialog picks the ad branch and the banner never arrives, the dialog is left with an empty ad area and a spinner that turns forever. This happens when the request fails, the device is offline, or the network is slow. Half of all exits go through this branch, so it is a common sight. The ad area should fall back to the in-app promotion when the banner fails to load, or has not loaded after a few seconds. The dialog always offers something usable, and a banner that shows up late should not replace the promotion.

Today onCreate draws a number with (int)(Math.random() * 10) % 2 and picks a branch. An even draw shows mAdView, hides mLayoutKpopAds and calls showAds. An odd draw hides the spinner and the banner, fills the promotion image, text and button, and wires the button to onClick. showAds builds an AdRequest, calls loadAd, and then attaches an AdListener whose only override is onAdLoaded, which hides mProgress. Its own comment admits the gap: if loading fails, the spinner stays visible. Nothing else ever touches that area, so a failed or very slow request leaves a blank box and a turning spinner for as long as the dialog is open.

The promotion setup is exactly what the ad branch needs once the banner has given up. Right now it lives inline in the else branch of onCreate. I lift it into a private method, showKpopPromotion, and have both the else branch and the banner fallback call it. The method hides the spinner, sets the banner to GONE, shows mLayoutKpopAds, and fills in the image, text and button listener, just as the else branch does now. The comment that explained why the spinner is hidden in the promotion branch moves into that method's doc comment. It still holds there, because every path into the promotion now hides the spinner.

The banner can end in three ways: it loads, it reports a failure, or nothing happens at all. The first two come through the AdListener. I add onAdFailedToLoad with the int errorCode signature, which is the one the listener takes in the library generation this file uses alongside the support packages. The third case has no callback at all, so a timer is the only way to catch it. I post a Runnable on a Handler bound to the main looper and delay it by a constant, ADS_TIMEOUT_MS, set to 5000. That is long enough for an ordinary banner request and short enough that a user looking at the exit prompt is not staring at a spinner.

These three outcomes can race, so a boolean field, mAdSettled, records that one has already taken effect. Whichever handler runs first sets it, removes the pending timeout if there is one, and acts. The others check it and return. This also settles the late-banner case the task mentions. Once the timeout has swapped in the promotion, a banner loading afterwards finds mAdSettled set and does nothing. The AdView is already GONE, so the user keeps the promotion they may be about to tap.

The flag also keeps the banner's own refresh cycle from causing trouble. An AdView can call onAdLoaded or onAdFailedToLoad again on a later refresh. Without the flag, a failed refresh after a successful first load would replace a visible banner with the promotion partway through the dialog's life. With it, only the first outcome counts. I log the error code before the flag check so that failures, refresh failures included, still show in the log. The file already logs with Log.d under TAG in the same "+++ ... +++" style, so the two new messages follow it.

In showAds I also move setAdListener ahead of loadAd. Loading is asynchronous, so the present order probably works in practice. Attaching the listener first removes any doubt that a fast failure could slip past before the listener exists, and it costs nothing. The timeout is posted right after loadAd, so the 5000 ms start when the request goes out. The stray AdView that showAds creates and sizes at the end stays as it is, because the purpose here is the fallback and not tidying that method.

A posted Runnable outlives the dialog unless it is removed. If the user taps yes or no within the first five seconds, the dialog dismisses and the timeout would still run against views nobody sees. That is harmless but sloppy, and it holds the dialog in the message queue longer than needed. I override onStop, which Dialog calls when it is dismissed, to remove mAdTimeout before calling super. A listener callback arriving after dismissal only changes the visibility and contents of detached views, which is equally harmless, so I do not add further guards for it.

Reshowing the same instance would not repost the timeout, because onCreate and showAds run only once per dialog. The program builds a fresh ExitDlg each time with new ExitDlg(this), so every exit prompt gets its own request, timer and flag. That seems enough, and I do not restructure the dialog around reuse.

Nothing a caller sees changes. getType still returns mReturnType. The yes button still sets 0, the no button still sets 1, and the promotion button still opens the store and dismisses without touching the field, so it reads as 1 as before. The fallback wires the promotion button through the same onClick, so the bt_kpop_ads case behaves the same whether the promotion was picked at the start or swapped in later. The test that checks the shown dialog is an ExitDlg keeps passing, since the class and its constructor are unchanged.

Here is one example. Say Math.random() returns 0.2. That gives 2, 2 % 2 is 0, and the banner branch runs. Suppose the request then fails with an error code. Under the present lines the listener has no failure override, so the spinner keeps turning over an empty AdView until the user picks yes or no. Under the new lines onAdFailedToLoad logs the code, finds mAdSettled false, sets it, cancels the timeout and calls showKpopPromotion. The spinner disappears, the banner collapses, and the promotion appears with its button ready.

Here is a second example. The draw is again 0.2, but the network is slow and the banner would load after seven seconds. Today the spinner turns for seven seconds and then the banner appears. Under the new lines the timeout fires at 5000 ms, sets mAdSettled and shows the promotion. When onAdLoaded arrives two seconds later it sees the flag and returns, so the promotion stays put. If the draw is 0.73, giving 7 and an odd result, nothing differs from today. The else branch now calls showKpopPromotion, which does what the inline lines did, and no timeout is ever posted because showAds is not called.

The remaining comments need to match the new behaviour. The header said the spinner stays until the ad loads. It now also has to say that failure or delay switches the area to the promotion. The showAds comment claimed the spinner stays visible on failure, which is no longer true, so I rewrite it to describe the listener order, the three outcomes and the first-wins rule. The comment in onCreate about the random draw stays as it is, since the draw and branch choice are untouched.

For a test, I would probably drive the dialog under the same harness that already opens it. I would force the banner branch, call the listener's onAdFailedToLoad, and assert that mLayoutKpopAds is visible and mAdView is GONE. A second case would advance the main looper past 5000 ms with no callback and expect the same result. It should then call onAdLoaded and assert that the promotion is still showing. A third case would dismiss the dialog before the timeout and check that advancing the clock changes nothing. The yes, no and promotion buttons should still yield getType values of 0, 1 and 1 in both branches.

@@ -2,8 +2,10 @@
  * A dialog that records which button closed it in mReturnType, which is read later through
  * getType. On creation it picks one of two areas with equal chance: a Google Mobile Ads banner
  * with a progress spinner that stays until the ad loads, or an in-app promotion whose button opens
- * a store listing. The yes and no buttons set the return value and dismiss; the promotion button
- * launches the store and then dismisses.
+ * a store listing. If the banner fails to load, or has not arrived within a few seconds, the area
+ * switches to the promotion instead, so it is never left blank with a spinner. The yes and no
+ * buttons set the return value and dismiss; the promotion button launches the store and then
+ * dismisses.
  */
 package kr.co.teldero.kpopidol.BTS;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,24 @@
     private ProgressBar mProgress;
     private ConstraintLayout mLayoutKpopAds;
 
+    /** How long the banner may take before the promotion is shown in its place. */
+    private static final long ADS_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler (Looper.getMainLooper ());
+    /** Set by whichever of load, failure or timeout reaches the banner area first. */
+    private boolean mAdSettled = false;
+    private final Runnable mAdTimeout = new Runnable () {
+        @Override
+        public void run () {
+            if (mAdSettled) {
+                return;
+            }
+            mAdSettled = true;
+            Log.d (TAG, "+++ banner timed out +++");
+            showKpopPromotion ();
+        }
+    };
+
     private Context mContext;
     /**
      * 0 means the yes button closed the dialog. The field starts at 1, so any other way of closing
@@ -68,19 +90,7 @@
             mLayoutKpopAds.setVisibility(View.GONE);
             showAds ();
         } else {
-            // The spinner only waits for the banner, so in this branch it is hidden right away.
-            mProgress.setVisibility(View.INVISIBLE);
-            mAdView.setVisibility(View.GONE);
-            mLayoutKpopAds.setVisibility(View.VISIBLE);
-
-            ImageView kpopBg = (ImageView) findViewById(R.id.iv_kpop_ads);
-            kpopBg.setImageResource(R.mipmap.kpop_promotion_bg);
-
-            TextView kpopText = (TextView) findViewById(R.id.tv_kpop_ads);
-            kpopText.setText(R.string.more_kpop_apps);
-
-            Button btnKpop = (Button) findViewById(R.id.bt_kpop_ads);
-            btnKpop.setOnClickListener(this);
+            showKpopPromotion ();
         }
 
         Button btnOk = (Button) findViewById (R.id.bt_yes);
@@ -88,6 +98,15 @@
 
         Button btnNo = (Button) findViewById (R.id.bt_no);
         btnNo.setOnClickListener (this);
+    }
+
+    /**
+     * A pending banner timeout must not fire once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onStop();
     }
 
     @Override
@@ -109,23 +128,61 @@
     }
 
     /**
-     * The listener hides the spinner once a banner arrives; if loading fails, the spinner stays
-     * visible.
+     * The listener is attached before the request so no callback is missed. A loaded banner hides
+     * the spinner; a failed load, or no answer within ADS_TIMEOUT_MS, swaps the area for the
+     * promotion. Only the first of these outcomes counts, so a late banner or a failed refresh
+     * changes nothing.
      */
     private void showAds () {
         AdRequest adRequest;
         adRequest = new AdRequest.Builder ().build ();
 
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener (new AdListener () {
             @Override
             public void onAdLoaded () {
+                if (mAdSettled) {
+                    return;
+                }
+                mAdSettled = true;
+                mHandler.removeCallbacks (mAdTimeout);
                 mProgress.setVisibility (View.INVISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad (int errorCode) {
+                Log.d (TAG, "+++ banner failed to load : " + errorCode + " +++");
+                if (mAdSettled) {
+                    return;
+                }
+                mAdSettled = true;
+                mHandler.removeCallbacks (mAdTimeout);
+                showKpopPromotion ();
+            }
         });
+        mAdView.loadAd(adRequest);
+        mHandler.postDelayed (mAdTimeout, ADS_TIMEOUT_MS);
 
         AdView adView = new AdView (mContext);
         adView.setAdSize (AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Shows the promotion in place of the banner. The spinner only waits for the banner, so it is
+     * hidden here as well.
+     */
+    private void showKpopPromotion () {
+        mProgress.setVisibility(View.INVISIBLE);
+        mAdView.setVisibility(View.GONE);
+        mLayoutKpopAds.setVisibility(View.VISIBLE);
+
+        ImageView kpopBg = (ImageView) findViewById(R.id.iv_kpop_ads);
+        kpopBg.setImageResource(R.mipmap.kpop_promotion_bg);
+
+        TextView kpopText = (TextView) findViewById(R.id.tv_kpop_ads);
+        kpopText.setText(R.string.more_kpop_apps);
+
+        Button btnKpop = (Button) findViewById(R.id.bt_kpop_ads);
+        btnKpop.setOnClickListener(this);
     }
 
     private void goKpopMarket() {
